When the system recreates the reflowable reader, for example after a rotation or after the app was cleared from memory in the background, the book always comes back at its first section. Someone deep in a long book has to open the contents and find their section again each time. The reader should return to the section that was open before. If that section is no longer in the contents, or may not be opened in a sample, the book should start at the first section as it does now. A reader opened afresh from the library still starts at the first section.

The loss comes from two places working together. onCreate sets currentSection to an empty string every time, whether the activity is new or recreated, and nothing in it reads savedInstanceState except the call to super. Later onTocLoaded finds currentSection empty and opens the section taken from the first entry of tocTitles. For a reader opened from the library that is right. For one that the system has just rebuilt, it throws the place away.

Take contents of "1#Introduction", "2-1#Method" and "3#Results" with section "3" open when the device is rotated. Under the present lines the new instance clears currentSection, the contents arrive, and onTocLoaded calls loadSection("1"). With the change, "3" is written to the instance state, read back in onCreate, found among the entries and passed to loadSection. With "2" open, the entry "2-1#Method" reduces to "2" by the same two splits the first entry already goes through, so it matches as well.

The tempting shortcut is to put the saved value straight into currentSection, or simply not to clear it. Neither works. onTocLoaded acts only while currentSection is empty, so a prefilled value would make it skip the load and leave the page area without a section. Not clearing a static field would also carry the last section of one book into the next one opened in the same process, and would be no help once the process is gone. So I keep the clearing as it is and hold the remembered section in a separate instance field that only serves as a wish until the contents are known.

The instance state is the right store for this. It belongs to one activity record and so to one book, and it survives both rotation and process death. It also vanishes when the reader is closed, so a fresh start from the library keeps its present behaviour. Preferences keyed by book would amount to a lasting bookmark, which is a larger feature with its own questions. I read the value before super.onCreate because the base class may well set up the contents during that call, and the remembered section has to be in place by the time onTocLoaded runs.

A second recreation can happen before the contents have arrived, say when the device is turned twice while they are still loading. At that moment currentSection is empty, and saving it as it stands would wipe the remembered section. So when nothing is open yet, I save the pending section instead. Once a section is open, currentSection wins, including when the reader has moved on since the first recreation. That relies on loadSection recording the section it opens in currentSection, which the comment on that field implies.

The remembered section should not be trusted blindly. If the contents have changed in the meantime and no longer list it, opening it would probably give an empty page, so I fall back to the first entry. For a sample I ask the existing isSectionLocked and also fall back to the first section, since handing loadSection a section it refuses would likely leave nothing on the page. The sample rule itself stays as it is. The cost of checking the list is that a section opened in some other way, but missing from the top level, is not restored.

What comes back is the section, not the scroll position inside it. Restoring the offset would mean waiting until the page has been laid out, which these lines have no hook for, so the section opens at its beginning. Because currentSection is static, I also assume that only one such reader is alive at a time. The library screen starts it directly, so that is probably so.

A test should open section "3", recreate the activity and expect "3" once the contents arrive, then recreate it twice before they arrive and expect the same. It should also cover a remembered section that is missing from the contents, a sample whose remembered section is locked, and a start without saved state. All three should open the first entry's section. Finally, a second call to onTocLoaded after a section is open should load nothing, as today.

@@ -16,7 +16,8 @@
 /**
  * The reflowable (ePub) reader: one section of the book at a time in the page area, the table of
  * contents (ReflowReaderTocFragment) in the drawer. A downloaded book (IS_DOWNLOADED) is read
- * from its files; a sample (IS_SAMPLE) opens only its first section.
+ * from its files; a sample (IS_SAMPLE) opens only its first section. When the system recreates the
+ * reader, the section that was open is opened again.
  */
 public class ReflowReaderActivity extends BookReaderActivity {
 
@@ -25,15 +26,30 @@
     /** The section open now ("3" of "3-2"). */
     public static String currentSection = "";
 
+    /** Instance state key of the section to open again after a recreation. */
+    private static final String STATE_SECTION = "REFLOW_SECTION";
+
     private ArrayList<String> tocTitles = new ArrayList<>();
+    /** The section that was open before the activity was recreated, "" on a fresh start. */
+    private String restoredSection = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isLocalBook = getIntent().getBooleanExtra("IS_DOWNLOADED", false);
         isSample = getIntent().getBooleanExtra("IS_SAMPLE", false);
         currentSection = "";
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getString(STATE_SECTION, "");
+        }
         super.onCreate(savedInstanceState);
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the contents are known nothing is open: keep the section still waiting to be opened.
+        outState.putString(STATE_SECTION, currentSection.isEmpty() ? restoredSection : currentSection);
     }
 
     @Override
@@ -57,11 +73,26 @@
         this.tocTitles = tocTitles;
     }
 
-    /** The contents are known: opens the first section. */
+    /** The contents are known: opens the section open before a recreation, otherwise the first. */
     public void onTocLoaded() {
         if (currentSection.isEmpty() && !tocTitles.isEmpty()) {
-            loadSection(tocTitles.get(0).split("#")[0].split("-")[0]);
+            loadSection(startSection());
         }
+    }
+
+    /** The restored section if the contents still list it and it may be opened, else the first. */
+    private String startSection() {
+        String first = sectionOf(tocTitles.get(0));
+        if (restoredSection.isEmpty() || isSectionLocked(restoredSection)) return first;
+        for (String entry : tocTitles) {
+            if (sectionOf(entry).equals(restoredSection)) return restoredSection;
+        }
+        return first;
+    }
+
+    /** The section of a contents entry ("3" of "3-2#Title"). */
+    private static String sectionOf(String entry) {
+        return entry.split("#")[0].split("-")[0];
     }
 
     /** A sample opens only its first section. */
